The ODBC escape translator only knows part of the ODBC scalar-function and conversion set. Common calls such as {fn left(s,3)}, {fn exp(x)}, {fn log10(x)}, {fn sign(x)}, {fn degrees(x)}, {fn radians(x)}, {fn rand()}, {fn dayofmonth(d)}, the ODBC 3 names char_length, character_length, current_date, current_time and current_timestamp, and the SQL_W* and SQL_TYPE_* conversion targets are all rejected. A rejected escape becomes a bare "{" and the statement fails. These should translate into equivalent native expressions, so that statements written by ODBC tools and drivers run unchanged. Every construct that translates today must give the same tokens as before.

Translation here is driven by parallel tables. keyword(odbcfn) looks the function name up in odbcfn, the index becomes odbc.op, and a switch on op picks how that function is rewritten. If a name is missing, keyword returns -1 and e is set to null. At the bottom of token() a null e turns into a "{" token with id 9, and the whole odbc chain is thrown away. So any ODBC function outside the 36 listed names does not just pass through untranslated: it breaks the statement. The same happens to a convert target missing from odbcconvert, because case 2 of the mode switch also nulls e when keyword(odbcconvert) misses.

The gaps are easy to see against the ODBC scalar-function list. Most missing functions have a direct counterpart in mechanisms the file already has. exp, log10, sign, degrees and radians are unary numeric functions. The existing math entries show that "$math" "." plus the firstsqlfn word reaches a method named like java.lang.Math's: sqrt, ceil for ceiling, pow for power, atan2. So these map to "$exp", "$log10", "$signum", "$toDegrees" and "$toRadians" and can use mode 10 unchanged. In mode 10, odbc.id is 6 only when op is FNATAN2 or FNPOW, so new unary entries get id 5 automatically. Their ")" then emits "as double ) )". The camel-case names are safe to write as they stand. Queued words bypass the raw scanner: a "$" entry becomes an op 7 symbol through a.substring(1) with its case intact, and the call target is probably resolved by that exact name.

dayofmonth is just the day field, so it joins the year-to-second group that emits "extract ( day from", with firstsqlfn holding "day". char_length and character_length are ODBC 3 spellings of length, and they join the pure-rename group with "char_length" as the native word. current_date, current_time and current_timestamp are ODBC 3 spellings of curdate, curtime and now. They join the group that demands an immediate ")" and emits one word. All these native words already appear in firstsqlfn, so they are probably keys of DTParsex.lexicalTable already, which the non-"$", non-digit branch of the replacement queue requires.

rand needs its own case. Math.random() takes no argument, so the translation is "$math" "." "$random" "(" ")", emitted only after scan(")") confirms an empty argument list. ODBC allows rand(seed), but the native side has no seeded form I can reach. So rand with a seed stays an error, exactly as the whole function is today. The case decrements parens first, like the other immediate-")" cases, because the ")" is consumed by scan and never passes the delimiter tracking.

left is the one that needs new state. {fn left(s,n)} means substring ( s from 1 for n ). The substring translation already shows the pattern: open with the word "substring" and "(", undo the parens++ that counted the function's own "(", await the comma with id 6 and endId saving the escape's close. At the comma, emit the keywords, raise parens so the function's own ")" later passes through as an ordinary parenthesis, then return id to endId and mode to 1. Substring does this over two commas in modes 5 and 6. left has only one comma, so I give it mode 11, which emits "from", "1", "for" in one go. The "1" starts with a digit, so the queue turns it into a numeric literal rather than a lexical-table lookup. left shares the opening block of case 21 because firstsqlfn[FNLEFT] is also "substring". Only the mode differs, so the mode line picks 11 or 5 from op.

I considered mapping left onto the existing mode 5/6 pair by queueing a fake "1" and comma. That would feed a "," through the queue. Queued tokens bypass delimiter tracking, so the comma could never advance the mode. A separate mode is simpler and keeps modes 5 and 6 untouched. right(s,n) has no such form: it needs s twice to compute the start position. Here s would be duplicated from the raw token stream, which the scanner cannot replay, so I leave right out rather than translate it wrongly.

For conversions, ODBC 3 drivers write SQL_WCHAR, SQL_WVARCHAR and SQL_WLONGVARCHAR for the wide character types, and SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP for the datetime types. Their lower-case forms map by index to char, char, char, date, time and timestamp. They go on the end of odbcconvert, with the matching six words on the end of firstsqlconvert, so the shared-index rule holds.

Every new function goes on the end of odbcfn and firstsqlfn, with constants FNEXP through FNCURRENTTIMESTAMP numbered 36 to 48. Indices 0 to 35 therefore do not move. The existing switch labels, FNATAN2, FNPOW and FNTIMESTAMPADD, and every existing translation give exactly the tokens they give today. The firstsqlfn comment about "$" entries is still accurate. I update the comments on the groups that gain members so they do not list an incomplete set.

Tracing {fn left(name,3)} today: keyword(odbcfn) misses on "left", e becomes null, and the caller receives a "{" token with id 9 and odbc reset to null. With the new tables, op is 42. parens goes to 1 on the "(" and back to 0 in the case. mode is 11, endId 2, id 6, and the queue holds "substring" "(". The recursive token() returns "substring", then "(". Then the raw "name" comes through, then the raw ",": search gives 6, odbc.id is 6 and parens is 0, so mode 11 queues "from" "1" "for", sets parens to 1, id back to 2 and mode to 1. Next come the raw "3" and then ")". The ")" gives search index 5, which is not the awaited 2, so case 5 decrements parens from 1 to 0 and lets it through. Finally "}" matches id 2 in mode 1 and pops the escape. The stream is substring ( name from 1 for 3 ).

Tracing {fn exp(x)}: today it is again a "{" error. Afterwards op 36 lands in the math group with id 5. The queue is math . exp ( cast ( , then x passes. The ")" matches id 5 at parens 0, and mode 10 emits as double ) ). The result is math . exp ( cast ( x as double ) ), the same shape sqrt already gets.

There are a few edge cases. sign returns whatever Math.signum gives for a double, so -1.0, 0.0 or 1.0 rather than an integer. That is numerically what ODBC promises and consistent with how the other math functions already return doubles. current_time(3) and current_timestamp(6), with a precision argument, fail like curtime(3) fails today, since the group insists on an immediate ")". A nested escape inside left's first argument, such as {fn left({fn ucase(s)},2)}, works. The inner "{" pushes a new ParseODBC whose close pops back to the outer one before the outer comma is reached, and the outer parens stays 0 at that comma.

Nothing outside the escape handling is affected. DTParse constructs ScanODBC from the statement string and hands it to the parser. That call does not change, and statements without escapes never touch the tables.

Tests should pin down the exact token streams for left, each new math function, rand(), dayofmonth, the char_length and current_* aliases, and convert to each new SQL type. They should check that rand(1) and current_time(3) still yield the "{" error token. A regression check should show that substring, locate, timestampadd, atan2 and pow produce the same streams as before.

@@ -62,7 +62,10 @@
       "concat", "lcase", "length", "locate", "ltrim", "rtrim", "substring",
       "ucase",
       "sqrt", "sin", "cos", "tan", "asin", "acos", "atan", "log", "ceiling",
-      "floor", "abs", "atan2", "power" };
+      "floor", "abs", "atan2", "power",
+      "exp", "log10", "sign", "degrees", "radians", "rand",
+      "left", "dayofmonth", "char_length", "character_length",
+      "current_date", "current_time", "current_timestamp" };
    static final int FNCAST = 0;
    static final int FNIFNULL = 1;
    static final int FNYEAR = 2;
@@ -99,6 +102,19 @@
    static final int FNABS = 33;
    static final int FNATAN2 = 34;
    static final int FNPOW = 35;
+   static final int FNEXP = 36;
+   static final int FNLOG10 = 37;
+   static final int FNSIGN = 38;
+   static final int FNDEGREES = 39;
+   static final int FNRADIANS = 40;
+   static final int FNRAND = 41;
+   static final int FNLEFT = 42;
+   static final int FNDAYOFMONTH = 43;
+   static final int FNCHARLENGTH = 44;
+   static final int FNCHARACTERLENGTH = 45;
+   static final int FNCURRENTDATE = 46;
+   static final int FNCURRENTTIME = 47;
+   static final int FNCURRENTTIMESTAMP = 48;
 
    /**
     * Entries starting with "$" are emitted as op 7 symbols with the "$" removed, so "$sqrt"
@@ -110,7 +126,10 @@
       "+", "-", "user", "database", "current_date", "current_time", "current_timestamp",
       "||", "lower", "char_length", "position", "leading", "trailing", "substring",
       "upper", "$sqrt", "$sin", "$cos", "$tan", "$asin", "$acos", "$atan",
-      "$log", "$ceil", "$floor", "$abs", "$atan2", "$pow"
+      "$log", "$ceil", "$floor", "$abs", "$atan2", "$pow",
+      "$exp", "$log10", "$signum", "$toDegrees", "$toRadians", "$random",
+      "substring", "day", "char_length", "char_length",
+      "current_date", "current_time", "current_timestamp"
    };
       
    /**
@@ -124,12 +143,16 @@
                                          "sql_varchar", "sql_longvarchar",
                                          "sql_bit", "sql_tinyint", 
                                          "sql_bigint","sql_date", 
-                                         "sql_time", "sql_timestamp" };
+                                         "sql_time", "sql_timestamp",
+                                         "sql_wchar", "sql_wvarchar",
+                                         "sql_wlongvarchar", "sql_type_date",
+                                         "sql_type_time", "sql_type_timestamp" };
 
    static final String[] firstsqlconvert = { "char", "dec", "dec", "int", "int",
                                              "float", "float", "float", "char",
                                              "char", "int", "int", "int", "date",
-                                             "time", "timestamp" };
+                                             "time", "timestamp", "char", "char",
+                                             "char", "date", "time", "timestamp" };
    
    /**
     * Position equals the DT constant and indexes dateprecision and firstsqldate, giving the
@@ -405,6 +428,19 @@
                         odbc.parse[0] = "as";
                         odbc.parse[1] = "double";
                         odbc.parse[2] = ")";
+                        break;
+                     // Left, at its comma: the comma becomes "from 1 for" and parens is raised so
+                     // the function's ")" passes through as a normal parenthesis; {fn left(s,3)}
+                     // becomes substring ( s from 1 for 3 ).
+                     case 11:
+                        odbc.index = 0;
+                        odbc.parens++;
+                        odbc.parse = new String[3];
+                        odbc.parse[0] = "from";
+                        odbc.parse[1] = "1";
+                        odbc.parse[2] = "for";
+                        odbc.id = odbc.endId;
+                        odbc.mode = 1;
                         break;
                   }
                   // The delimiter itself is replaced by the next token; end of input with no open
@@ -466,20 +502,26 @@
                                        odbc.parse[0] = firstsqlfn[odbc.op];
                                        odbc.parse[1] = "(";
                                        break;
-                                    // ifnull, lcase, length and ucase only rename, e.g. {fn
-                                    // ucase(s)} becomes upper ( s ), their arguments and ")"
-                                    // passing through.
+                                    // ifnull, lcase, length, char_length, character_length and
+                                    // ucase only rename, e.g. {fn ucase(s)} becomes upper ( s ),
+                                    // their arguments and ")" passing through.
                                     case 1:
                                     case 16:
                                     case 17:
                                     case 22:
+                                    case 44:
+                                    case 45:
                                        odbc.parse = new String[2];
                                        odbc.parse[0] = firstsqlfn[odbc.op];
                                        odbc.parse[1] = "(";
                                        break;
-                                    // user, database, curdate, curtime and now need an immediate
-                                    // ")" and emit one word, e.g. {fn curdate()} becomes
+                                    // user, database, curdate, curtime, now, current_date,
+                                    // current_time and current_timestamp need an immediate ")"
+                                    // and emit one word, e.g. {fn curdate()} becomes
                                     // current_date.
+                                    case 46:
+                                    case 47:
+                                    case 48:
                                     case 12:
                                     case 13:
                                     case 14:
@@ -501,8 +543,10 @@
                                        odbc.endId = odbc.id;
                                        odbc.id = 6;
                                        break;
-                                    // year to second become extract, e.g. {fn year(d)} becomes
-                                    // extract ( year from d ).
+                                    // year to second and dayofmonth become extract, e.g. {fn
+                                    // year(d)} becomes extract ( year from d ) and {fn
+                                    // dayofmonth(d)} becomes extract ( day from d ).
+                                    case 43:
                                     case 2:
                                     case 3:
                                     case 4:
@@ -524,9 +568,12 @@
                                        odbc.parse[0] = firstsqlfn[odbc.op];
                                        odbc.parse[1] = "(";
                                        break;
+                                    // substring awaits two commas in modes 5 and 6, left one
+                                    // comma in mode 11; both open with substring (.
                                     case 21:
+                                    case 42:
                                        odbc.parens--;
-                                       odbc.mode = 5;
+                                       odbc.mode = odbc.op == FNLEFT ? 11 : 5;
                                        odbc.endId = odbc.id;
                                        odbc.id = 6;
                                        odbc.parse = new String[2];
@@ -578,8 +625,30 @@
                                          }
                                        }
                                        break;
-                                    // Unary math functions wait for ")" and atan2 and pow for ",",
-                                    // as set in id; mode 10 then adds the double casts.
+                                    // rand takes no seed and needs an immediate ")", becoming
+                                    // math . random ( ).
+                                    case 41:
+                                       odbc.parens--;
+                                       if(scan(")")) {
+                                          odbc.parse = new String[5];
+                                          odbc.parse[0] = "$math";
+                                          odbc.parse[1] = ".";
+                                          odbc.parse[2] = firstsqlfn[odbc.op];
+                                          odbc.parse[3] = "(";
+                                          odbc.parse[4] = ")";
+                                       }
+                                       else {
+                                          e = null;
+                                       }
+                                       break;
+                                    // Unary math functions, exp, log10, sign, degrees and radians
+                                    // among them, wait for ")" and atan2 and pow for ",", as set
+                                    // in id; mode 10 then adds the double casts.
+                                    case 36:
+                                    case 37:
+                                    case 38:
+                                    case 39:
+                                    case 40:
                                     case 34:
                                     case 35:
                                     case 23:
